If sending or receiving a file fails while the transfer is being started, for example because the serial stream throws, the protocol object still behaves as if a transfer were running. A later abort then goes to the dead port, and the listener never hears that the transfer was aborted. A failed start should leave the object idle, so that aborting reports straight to the listener.

Both sendFile and recvFile call setFileTransferActive(true) just before handing the port to put or get. The flag is reset only at the end of the method, after the wait loop sees isDone. If put or get throws, whether from xmPort.send, xmPort.receive or one of the port setters, the exception leaves the method at once. The flag is then never reset. abortFileTransfer decides everything from that flag. While it is true and xmPort is non-null, it sets isAbort, calls xmPort.cancel(true) and returns true, and it never tells the listener. The intended path for an idle object is the else branch, which calls listener.transferAborted(). Only transferDone reports an abort on the active path, and that callback will probably not arrive for a transfer that never started.

Here is an example. sendFile is called, and the port's send throws IOException because the serial output is gone. Today the exception reaches the caller with fileTransferActive still true. A following abortFileTransfer logs "Aborting File Transfer", cancels the stale port and returns true, and listener.transferAborted() is never called. With the fix the same call finds the flag false and calls listener.transferAborted() directly, and it still returns true. A successful start is unchanged. The flag stays true through the wait and is cleared after transferDone, as now.

One option is to wrap the whole body, from put through the wait loop, in try/finally and clear the flag in the finally. That would also re-indent both wait loops for no benefit, because the loops themselves cannot throw; InterruptedException is already swallowed. I keep the guard to the start of the transfer instead. A local started boolean is set right after put or get returns, and a finally clears the flag only when started is still false. A finally is better than catching IOException, because a runtime exception from the serial library would leave the same stale state. The exception itself still goes to the caller unchanged, so callers see the same exceptions they see today.

Both methods need the same treatment, since recvFile goes through get in exactly the same way. The comment near the end of sendFile says the flag is "Cleared only after transferDone". That is no longer true for a failed start, so it needs rewording. I leave isAbort alone. A stale true value would be reset by the next sendFile or recvFile anyway.

A test should use a serial source whose streams throw, so that sendFile, and separately recvFile, fails with IOException. It should then call abortFileTransfer and check that the listener's transferAborted is called exactly once and that the call returns true. A second case should check that a transfer that starts normally still takes the cancel path when aborted before transferDone.

@@ -161,7 +161,17 @@
         // Set before put so that an abort during the transfer cancels the port instead of only
         // notifying the listener.
         this.setFileTransferActive(true);
-        this.put(this.xmPort, file.getAbsolutePath(), transferMode, longPackets, useCRC);
+        boolean started = false;
+        try {
+            this.put(this.xmPort, file.getAbsolutePath(), transferMode, longPackets, useCRC);
+            started = true;
+        } finally {
+            // If put throws, no transfer is running and transferDone is not waited for, so the
+            // flag is cleared here and a later abort goes to the listener instead of this port.
+            if (!started) {
+                this.setFileTransferActive(false);
+            }
+        }
         /*
          * Block here until the transferDone() method is called and isDone is
          * set to true.
@@ -177,7 +187,8 @@
             }
         }
 
-        // Cleared only after transferDone. An abort up to that point still goes through the port.
+        // Once the transfer has started, cleared only after transferDone. An abort up to that
+        // point still goes through the port.
         this.setFileTransferActive(false);
     }
 
@@ -227,7 +238,16 @@
         this.xmPort.setCloseOnCancel(false);
         this.xmPort.addXModemListener(this);
         this.setFileTransferActive(true);
-        this.get(xmPort, dstFPath.getAbsolutePath(), transferMode, longPackets, useCRC);
+        boolean started = false;
+        try {
+            this.get(xmPort, dstFPath.getAbsolutePath(), transferMode, longPackets, useCRC);
+            started = true;
+        } finally {
+            // A failed start leaves no transfer to cancel, so an abort must reach the listener.
+            if (!started) {
+                this.setFileTransferActive(false);
+            }
+        }
         /*
          * Block here until the transferDone() method is called and isDone is
          * set to true.
